The push callback service says several things more than once. When a client id arrives, both branches build the same push info object and differ only in the id. The stored id's key is spelled out separately for reading and writing. The tag result handling is a long assign-and-break ladder that gives the unknown-error text twice, and command actions are bare numbers explained by a comment. Please simplify this so each decision and value appears once. Stored data, the published push info, log texts and handled codes must all stay exactly as they are.

The client id callback reads the stored id and then chooses between two branches. Each branch assigns mGeTuiInfoPush with the same first three constructor arguments, 0, 4 and PushInfo.getLanguageType(), and only the last argument differs: the stored id in one, the arriving clientid in the other. The second branch also saves the id. So the real question, whether the stored id is kept, is mixed up with two copies of the construction, and a change to any of those arguments has to be made twice.

The condition itself is correct and I want to keep it word for word. The stored id is kept when it is not empty and either nothing arrived or the same id arrived. Giving that result a name, keepStored, lets me choose the id once, build the object once, and then save only when the stored id is not kept. The condition does not need to be inverted, which would be the easiest place to slip in a mistake with its nested negations.

Order matters a little here. Today the static field is assigned before the preferences are touched, and the comment says the field is set at once while apply writes in the background. I could fold the save into the choice and build the object last, which is a line shorter, but that would put the save ahead of the field. Keeping the assignment first costs one extra if and leaves that sequence as it is.

Two inputs show that the outcome holds. With "abc" stored and an empty clientid arriving, the present code takes the first branch, publishes "abc" and writes nothing; with the new code keepStored is true, the chosen id is "abc" and the save is skipped. With "abc" stored and "def" arriving, the present code takes the else branch, publishes "def" and saves it; with the new code keepStored is false, "def" is chosen, published and then saved.

The odd case is an empty clientid with nothing stored. The present code goes to the else branch because the stored id is empty, publishes the empty value and saves it. That looks questionable, but it is existing behaviour and this work is not the place to alter it. keepStored is false there too, so the empty value is still published and saved, and the comment describing this stays beside the save. A null clientid follows the same path and reaches putString unchanged.

DongPushMsgManager takes the token from mGeTuiInfoPush when the field is not null and otherwise falls back to a client id of its own. That is why the field must stay public, static and under its present name, and why it must carry exactly the id it carries now. Nothing about how that class reads the field needs to change.

The preference key is written as a literal in getString and again in putString. If one of them were mistyped, the service would save an id that it never reads back, and nothing would complain. One private constant for both removes that possibility. Its value has to remain the same string, because installed apps already hold an id under it. The preference file name occurs only once in this method, so I leave that literal alone.

The tag result method starts with a default text, then runs a switch in which each case overwrites the text and breaks. Code 20005 assigns precisely the text that the variable already holds, so that case has no effect, and the default case contains only a break. A reader has to compare two identical strings to find that out. Half of the ladder is bookkeeping around a mutable local variable.

This is a mapping from a number to a text, so I move it into a small private method whose cases return directly. Then 20005 can share a label with default and the unknown-error text stands once. I keep 20005 as an explicit label instead of deleting it, because it records that the code is known and deliberately means an unknown error. What is left of setTagResult reads two fields, asks for the text and logs.

A map from code to text held in a static field is the other obvious form. It would need boxing or an Android-specific container, a fill step and a separate fallback, all for ten codes that a switch already expresses well. I also considered factoring out the failure wording that most of the texts begin with. Some texts, such as the ones for 20008 and 20010, do not start that way, and whole sentences are easier to search for when someone has a log line in hand.

For code "20003" the present switch sets the text to "设置标签失败, 标签重复" and breaks; the new method returns that same string. For "20007", which has no case, the present code leaves the initial "设置标签失败, 未知异常" in place, and the new method reaches default and returns it. "20005" gives that text both before and after.

The code arrives as a string and is converted with Integer.valueOf, whose result is immediately unboxed for the switch. Since the new method takes an int, Integer.parseInt is the direct fit. A string that is not a number, or a null, raises NumberFormatException in either form, and in both it happens before the log call. I do not add handling for that, since swallowing it would be a change in behaviour and not a simplification.

In the command dispatch, 10009 and 10006 are compared as bare numbers, with a comment above to say what they mean and a stray pair of parentheses around the second comparison. Named private constants carry that meaning to the comparison itself, so the comment has nothing left to add. The casts stay tied to the same two values, and any other action still matches neither branch. The SDK probably offers names for these actions as well, but I would have to check that, and local constants avoid depending on it.

Tests should pin the client id cases first: nothing stored, same id, different id, and an empty arrival with and without a stored id, each checking the published token and the saved value. For tag results, every listed code plus one unlisted code should yield its present text in the log. The doc comment on setTagResult needs rewording, because the choice of text no longer happens there, and the remark on 20005 and unlisted codes belongs with the new method.

@@ -29,6 +29,21 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GTPushIntentService extends GTIntentService {
+
+    /**
+     * Preference key of the stored client id; installed apps hold a value under it.
+     */
+    private static final String CLIENT_ID_KEY = "getui_cid";
+
+    /**
+     * Command action of a set tag result, delivered as a SetTagCmdMessage.
+     */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+
+    /**
+     * Command action of a third-party feedback result, delivered as a FeedbackCmdMessage.
+     */
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
 
 
     /**
@@ -87,19 +102,17 @@
     public void onReceiveClientId(Context context, String clientid) {
         LogUtils.e("GTPushIntentService.clazz--->>>onReceiveClientId -> " + "clientid = " + clientid);
         SharedPreferences pushSharePreferences = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-        String getuiCID = pushSharePreferences.getString("getui_cid", "");
+        String getuiCID = pushSharePreferences.getString(CLIENT_ID_KEY, "");
         // The stored client id is reused only when it matches clientid or no clientid arrived. A
         // different clientid replaces it and is used for mGeTuiInfoPush.
-        if (!TextUtils.isEmpty(getuiCID) && (TextUtils.isEmpty(clientid) || getuiCID.equals(clientid))) {
-            mGeTuiInfoPush = new InfoPush(0, 4, PushInfo.getLanguageType(), getuiCID);
-        } else {
+        boolean keepStored = !TextUtils.isEmpty(getuiCID)
+                && (TextUtils.isEmpty(clientid) || getuiCID.equals(clientid));
+        mGeTuiInfoPush = new InfoPush(0, 4, PushInfo.getLanguageType(), keepStored ? getuiCID : clientid);
 
-            // With nothing stored this branch runs even for an empty clientid and saves the empty
-            // value; apply writes in the background, while the static field is set at once.
-            mGeTuiInfoPush = new InfoPush(0, 4, PushInfo.getLanguageType(), clientid);
-            SharedPreferences.Editor editor = pushSharePreferences.edit();
-            editor.putString("getui_cid", clientid);
-            editor.apply();
+        // With nothing stored this saves even an empty clientid; apply writes in the background,
+        // while the static field above is set at once.
+        if (!keepStored) {
+            pushSharePreferences.edit().putString(CLIENT_ID_KEY, clientid).apply();
         }
     }
 
@@ -117,70 +130,54 @@
         // only logged.
         int action = cmdMessage.getAction();
 
-        // 10009: set tag result, 10006: third-party feedback
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG_RESULT) {
             setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if ((action == 10006)) {
+        } else if (action == ACTION_FEEDBACK_RESULT) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
 
 
     /**
-     * Turns the tag result code into a log text that nothing else reads; codes without a case, and
-     * 20005, keep the default text.
+     * Only logs the tag result, with the text that tagResultText gives for its code.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        String text = "设置标签失败, 未知异常";
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = "设置标签成功";
-                break;
-
-            case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
-
-            case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
-
-            case 20003:
-                text = "设置标签失败, 标签重复";
-                break;
-
-            case 20004:
-                text = "设置标签失败, 服务未初始化成功";
-                break;
-
-            case 20005:
-                text = "设置标签失败, 未知异常";
-                break;
-
-            case 20006:
-                text = "设置标签失败, tag 为空";
-                break;
-
-            case 20008:
-                text = "还未登陆成功";
-                break;
-
-            case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-
-            case 20010:
-                text = "已存 tag 超过限制";
-                break;
-
-            default:
-                break;
-        }
+        String text = tagResultText(Integer.parseInt(code));
 
         LogUtils.e("GTIntentService", "GTPushIntentService.clazz--->>>setTagResult result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Gives the log text for a tag result code; 20005 and codes without a case share the unknown
+     * error text.
+     */
+    private static String tagResultText(int code) {
+        switch (code) {
+            case 0:
+                return "设置标签成功";
+            case 20001:
+                return "设置标签失败, tag数量过大, 最大不能超过200个";
+            case 20002:
+                return "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
+            case 20003:
+                return "设置标签失败, 标签重复";
+            case 20004:
+                return "设置标签失败, 服务未初始化成功";
+            case 20006:
+                return "设置标签失败, tag 为空";
+            case 20008:
+                return "还未登陆成功";
+            case 20009:
+                return "该应用已经在黑名单中,请联系售后支持!";
+            case 20010:
+                return "已存 tag 超过限制";
+            case 20005:
+            default:
+                return "设置标签失败, 未知异常";
+        }
     }
 
     /**
